Pools from several config files build up in one shared map, and a pool name defined again by a later file silently replaces the earlier one. Lookups for an unknown name quietly return a proxy with no cache behind it. Today a caller cannot ask which pools are configured, whether a given pool exists, or which file it came from. Those three answers are wanted, so that startup code and tests can check the configuration directly instead of relying on the error log. Existing lookups, init behaviour and messages must stay exactly as they are.

The class keeps a static `memcacheProxyMap` from pool name to `BaseProxy`. `init` fills it from whatever `CacheProxyFactoryFcade.configure(filePath)` returns. `getInstance` runs `init` on its first call through the constructor, and directly on every later call, so each new file adds its pools to the same map. The field comment says it plainly: a pool name that comes back from a later file replaces the earlier proxy under that name. Nothing records which file a proxy came from, and the map itself is reachable only inside the package.

The lookups are also forgiving. `getCacheProxy` logs a loud error and returns a `CacheProxyWrap` built with no argument. `getProxy` returns the shared `defaultProxy`. A misconfigured pool shows up only as a log line and a cache that never holds anything. From the callers I know of, a test setup loads `classpath:memcache.xml`, then a redis file, then a path that does not exist, and checks that `getCacheProxy("unknown")` yields `CacheType.MASK`. The only way to find out whether "mc" or "orders" really loaded is to call the lookup and inspect the type of the result. Nothing can say that "orders" came from the redis file rather than the memcache one.

I want three read-only answers on the instance: whether a pool name is configured, the set of configured pool names, and the file a pool's current proxy came from. A fourth view follows naturally from the third: the pool names whose current proxy came from a given file. To support the last two I need a second static map, `poolSourceMap`, from pool name to the `filePath` that was passed to `init` when that pool was put. It is static for the same reason `memcacheProxyMap` is: `init` is static and shared by every caller. It is a `ConcurrentHashMap` for the same reason too.

The code suggests another route: turn `memcacheProxyMap` into a map of some holder that carries both the proxy and its source. That would touch `getCacheProxy`, `getProxy` and the unchecked cast in `getProxy`, and it would change the type of a package-visible field that other classes in the package may read. A parallel map leaves every existing line of lookup code alone. I fill it in the same loop iteration, right after `memcacheProxyMap.put(poolName, proxy)`, so the two maps move together. A pool that a later file replaces gets its source overwritten to the later file, matching what the proxy map now holds.

Ordering inside the loop matters for the partial-failure case. When `getClient` returns null for some pool, `init` throws `RuntimeException`, which the catch wraps as `MemcacheInitException`. Pools already put before that point stay in `memcacheProxyMap`, as the existing comment says. Since I record the source immediately after each put, those pools are recorded too. The new views therefore describe the map exactly as the lookups will see it, including after a half-failed file. I update that comment so it mentions both maps.

`ConcurrentHashMap` rejects null values, so `poolSourceMap.put(poolName, filePath)` with a null `filePath` would throw a `NullPointerException`. The catch would turn that into a `MemcacheInitException` after the proxy had already been stored. That would change how `init` behaves for an input that today might succeed. It is probably unreachable, because the facade most likely fails on a null path first, but I do not want to depend on that. I record the source only when `filePath` is not null. The proxy put is untouched and comes first either way.

`containsPool` checks `memcacheProxyMap.containsKey`, not the source map, so it answers exactly the question "will `getProxy` return a real proxy rather than the mask". `containsKey(null)` throws on a `ConcurrentHashMap`, so a null name answers false. `getPoolSource` likewise returns null for a null name or an unconfigured one. The lookup methods keep their current handling of null names; I leave them alone.

`getPoolNames()` returns a sorted copy of the key set, wrapped as unmodifiable. Handing out `memcacheProxyMap.keySet()` directly would let a caller remove entries through the view, and it would also change under the caller's feet during a later `init`. A `TreeSet` copy gives a stable, name-ordered snapshot, which is easier to assert on in a test and easier to read in a startup log. `getPoolNames(String filePath)` walks `poolSourceMap` and collects the names whose value equals the path. The path has to match exactly as it was given. `file:${global.config.path}/redis.xml` is compared as that literal string, not as whatever the facade resolves it to, and the javadoc says so.

Here is an example with the usage I know of. `getInstance("file:example/memcache.xml")` is followed by `getInstance("file:example/redis.xml")`, and suppose both files define "orders". Today the second call replaces the proxy under "orders", and nothing outside the map shows it. After this work, `getPoolSource("orders")` returns "file:example/redis.xml". `getPoolNames("file:example/memcache.xml")` no longer lists "orders", while `getPoolNames()` lists it once. `containsPool("orders")` is true, and `extend.getCacheProxy("orders").put("order-1", "paid")` still goes to the redis-backed proxy, exactly as now.

A second example is the missing file. `getInstance("file:/no/such/file.xml")` still logs the failure and returns the same instance, which `assertSame` already pins. If the facade fails in `configure`, as it probably does, no pool is put, so `getPoolNames("file:/no/such/file.xml")` is empty. `containsPool("unknown")` is false, while `getCacheProxy("unknown")` keeps returning the mask wrap and logging its error.

`close()` closes only the memcache factory singleton and leaves `memcacheProxyMap` as it is. The new source map is likewise left as it is, so the pool views keep reporting pools after `close`. I extend the comment on `close` to say so, because a reader might otherwise assume the views reflect what is still open. The class header comment gets one sentence about the new views. The imports gain `Collections`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. After loading `classpath:memcache.xml`, `containsPool("mc")` is true and `getPoolSource("mc")` equals "classpath:memcache.xml". `containsPool("unknown")` is false and `getPoolSource("unknown")` is null. `getPoolNames()` contains "mc" and throws `UnsupportedOperationException` on `add`. `getPoolNames("file:/no/such/file.xml")` is empty. A pool defined in two files reports the later file. Every line callers use today compiles and behaves the same, because no existing signature, message or return path changes.

@@ -3,7 +3,8 @@
  * through CacheProxyFactoryFcade, which picks the memcache or redis factory. getInstance builds
  * the singleton on its first call and re-runs init on later calls, so pools from several files
  * build up in the one shared map. Lookups by pool name fall back to a proxy without a backing
- * cache when the name is absent.
+ * cache when the name is absent. The file each pool last came from is recorded alongside, so
+ * callers can ask which pools are configured, whether a pool exists and which file defined it.
  */
 package com.calvatro.cache;
 
@@ -12,8 +13,11 @@
 import com.calvatro.common.ocache.memcache.exception.MemcacheInitException;
 import com.calvatro.common.ocache.memcache.impl.MaskMemcacheProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -25,9 +29,15 @@
 
     /**
      * Static, so init and every lookup share it. A pool name that comes back from a later file
-     * replaces the earlier proxy under that name.
+     * replaces the earlier proxy under that name, and poolSourceMap then names the later file.
      */
     static Map<String, BaseProxy> memcacheProxyMap = new ConcurrentHashMap<String, BaseProxy>();
+
+    /**
+     * Pool name to the config file path whose init last put it into memcacheProxyMap. Filled in
+     * the same loop as memcacheProxyMap, so pools put before a failing client are recorded too.
+     */
+    static Map<String, String> poolSourceMap = new ConcurrentHashMap<String, String>();
 
     /**
      * getProxy hands out this one shared instance for every unknown pool name.
@@ -77,7 +87,7 @@
             }
 
 
-            // Pools put before a null client is found stay in the map even though init then
+            // Pools put before a null client is found stay in both maps even though init then
             // throws.
             for (String poolName : poolNames) {
                 BaseProxy proxy = cacheProxyFactoryFcade.getClient(poolName);
@@ -85,6 +95,9 @@
                     throw new RuntimeException("poolName" + poolName + " found null client");
                 }
                 memcacheProxyMap.put(poolName, proxy);
+                if (filePath != null) {
+                    poolSourceMap.put(poolName, filePath);
+                }
             }
 
         } catch (Exception e) {
@@ -123,6 +136,31 @@
 
 
 
+    /**
+     * Whether init has put a proxy under this pool name. getCacheProxy and getProxy hand out a
+     * proxy with no backing cache for any name that gives false here.
+     *
+     * @param poolName
+     * @return
+     */
+    public boolean containsPool(String poolName) {
+        return poolName != null && memcacheProxyMap.containsKey(poolName);
+    }
+
+    /**
+     * The config file path whose init last put this pool, exactly as it was passed to init or
+     * getInstance, or null when the pool is not configured.
+     *
+     * @param poolName
+     * @return
+     */
+    public String getPoolSource(String poolName) {
+        if (poolName == null) {
+            return null;
+        }
+        return poolSourceMap.get(poolName);
+    }
+
     public <T extends BaseProxy> T getProxy(String poolName)
     {
         // The cast is unchecked, so a T that does not match the stored proxy fails with
@@ -136,7 +174,39 @@
     }
 
     /**
-     * Closes through the memcache factory singleton only, and memcacheProxyMap keeps its entries.
+     * Names of all pools configured so far, from every file given to init, in name order. The
+     * returned set is an unmodifiable copy and does not follow later init calls.
+     *
+     * @return
+     */
+    public Set<String> getPoolNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(memcacheProxyMap.keySet()));
+    }
+
+    /**
+     * Names of the pools whose current proxy came from the given config file, in name order. A
+     * pool that a later file replaced counts for that later file only. The path is compared as
+     * given to init or getInstance, without resolving it.
+     *
+     * @param filePath
+     * @return
+     */
+    public Set<String> getPoolNames(String filePath) {
+        Set<String> names = new TreeSet<String>();
+        if (filePath == null) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (Map.Entry<String, String> entry : poolSourceMap.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Closes through the memcache factory singleton only, and memcacheProxyMap keeps its entries,
+     * as does poolSourceMap, so the pool name and source lookups still report closed pools.
      */
     public void close() {
         OmemcacheProxyFactory.getSingletonFactory().close();
